The ten per-level map-object paths (IMP_LEVEL01_MAP_OBJECT through IMP_LEVEL10_MAP_OBJECT) hard-code a leading "/" instead of using a directory prefix. Every other path is built from one of the prefixes at the top. If the map data prefix changes, each level's .dat files move but its .imp file stays at the resource root, so the files of one level end up in different places. The map-object files should follow the same map data prefix as the level .dat files. Today's values must stay exactly as they are, and the comments should describe the new behaviour.

The rule of this interface is that a path is a directory prefix joined to an uppercase file name, and then the whole result is lowercased. The IMP block breaks that rule. Each of IMP_LEVEL01_MAP_OBJECT to IMP_LEVEL10_MAP_OBJECT is built as ("/LEVELnn_MAP_OBJECT.imp").toLowerCase(), with the slash written into the literal. The comment above the block says so openly: changing MAP_DATA_FILE_DIR or any other prefix does not move these paths. That is documented, but it is still a weakness. The .imp files are per-level data of the same kind as the LEVEL_nn_ENEMY_POS and LEVEL_nn_MAPDATA .dat files, which are built from MAP_DATA_FILE_DIR. The loader probably reads all three files of a level together.

Right now the problem is hidden, because every prefix is "/". It shows up as soon as someone moves the map data. Suppose MAP_DATA_FILE_DIR becomes "/maps/". Then DAT_LEVEL_01_MAPDATA becomes "/maps/level_01_mapdata.dat", but IMP_LEVEL01_MAP_OBJECT stays "/level01_map_object.imp". The level would then load its map and enemy positions from one place and look for its map objects in another. Nothing in the file warns about this except a comment, and someone who is only changing the prefix is unlikely to read it.

My fix is to build each IMP path the same way as the .dat paths: (MAP_DATA_FILE_DIR + "LEVELnn_MAP_OBJECT.imp").toLowerCase(). With the current prefix the values do not change. IMP_LEVEL05_MAP_OBJECT is "/level05_map_object.imp" before and after the change. With "/maps/" as the prefix, the new code gives "/maps/level05_map_object.imp", the same directory as "/maps/level_05_mapdata.dat". The prefix is lowercased along with the name, just as it is for the .dat paths, so the casing rules match too.

I considered two other options. The file groups .jfn and .txt files under DATA_DIR, so that was one choice. But DATA_DIR holds menu, stats and text files, not per-level map content, so using it would split a level's files in a new way. The other choice was a sixth prefix just for .imp files. That adds a setting nobody has asked for, and the two sets of level files could drift apart again. The map data prefix is already the one that describes these files, so I will use it.

Compatibility is easy to check. Every IMP field keeps its name and its type, String. None of these fields was a compile-time constant before, because toLowerCase is a method call, and that stays the same. Code that reads them already sees the value from interface initialization, so nothing depends on a value copied in at compile time. MAP_DATA_FILE_DIR is a compile-time constant, so reading it while these fields are initialized does not depend on the order of declarations. Other code reads the ANI and DAT fields of this interface, and none of those lines change.

The comments need updating along with the code. The comment on the IMP block currently says these paths are fixed at the root whatever the prefixes are. It has to say the opposite: they follow MAP_DATA_FILE_DIR, and they move together with the .dat files of the same level. The comment above the DAT block says that adding a level means adding "both constants of the pair". That will be incomplete, because a level also has its IMP constant under the same prefix. I will extend that sentence so that someone adding level 11 adds all three.

Some comments can stay as they are. The header says each path joins a directory prefix to a file name, and after this change that becomes true for the IMP entries as well. The note on the prefixes says that changing one moves only the paths built from it, and that now includes the IMP paths for MAP_DATA_FILE_DIR.

A test should check, for each of the ten levels, that the IMP constant equals (MAP_DATA_FILE_DIR + "LEVELnn_MAP_OBJECT.imp").toLowerCase(). It should also check that the IMP path starts with the same prefix as that level's MAPDATA path. A simple regression check should also confirm that IMP_LEVEL01_MAP_OBJECT still equals "/level01_map_object.imp" with the current prefixes. That shows the path used to look up the packaged resource has not changed.

@@ -42,7 +42,8 @@
 	/**
 	 * Levels 01 to 10 each have a pair of files, ENEMY_POS and MAPDATA, both under
 	 * MAP_DATA_FILE_DIR. For example, level 03 resolves to "/level_03_enemy_pos.dat" and
-	 * "/level_03_mapdata.dat". Adding a level means adding both constants of the pair.
+	 * "/level_03_mapdata.dat". Each level's map-object .imp file further down uses the same
+	 * prefix, so adding a level means adding both constants of the pair and its IMP constant.
 	 */
 	public static final String DAT_LEVEL_01_ENEMY_POS = (MAP_DATA_FILE_DIR + "LEVEL_01_ENEMY_POS.dat").toLowerCase();
 	public static final String DAT_LEVEL_01_MAPDATA = (MAP_DATA_FILE_DIR + "LEVEL_01_MAPDATA.dat").toLowerCase();
@@ -159,20 +160,20 @@
 	
 	
 	/**
-	 * The IMP paths write the leading "/" as a literal instead of using a directory constant.
-	 * Changing MAP_DATA_FILE_DIR or any other prefix therefore does not move them; for example,
-	 * "/LEVEL05_MAP_OBJECT.imp" always becomes "/level05_map_object.imp".
-	 */
-	public static final String IMP_LEVEL01_MAP_OBJECT = ("/LEVEL01_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL02_MAP_OBJECT = ("/LEVEL02_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL03_MAP_OBJECT = ("/LEVEL03_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL04_MAP_OBJECT = ("/LEVEL04_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL05_MAP_OBJECT = ("/LEVEL05_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL06_MAP_OBJECT = ("/LEVEL06_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL07_MAP_OBJECT = ("/LEVEL07_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL08_MAP_OBJECT = ("/LEVEL08_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL09_MAP_OBJECT = ("/LEVEL09_MAP_OBJECT.imp").toLowerCase();
-	public static final String IMP_LEVEL10_MAP_OBJECT = ("/LEVEL10_MAP_OBJECT.imp").toLowerCase();
+	 * The IMP paths are the per-level map-object files and sit under MAP_DATA_FILE_DIR next to the
+	 * level .dat files, so changing that prefix moves all three files of a level together. For
+	 * example, "LEVEL05_MAP_OBJECT.imp" becomes "/level05_map_object.imp" while the prefix is "/".
+	 */
+	public static final String IMP_LEVEL01_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL01_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL02_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL02_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL03_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL03_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL04_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL04_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL05_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL05_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL06_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL06_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL07_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL07_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL08_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL08_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL09_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL09_MAP_OBJECT.imp").toLowerCase();
+	public static final String IMP_LEVEL10_MAP_OBJECT = (MAP_DATA_FILE_DIR + "LEVEL10_MAP_OBJECT.imp").toLowerCase();
 	
 	/**
 	 * The two .jfn files sit under DATA_DIR, as do the .txt files below. Changing DATA_DIR
